When the one-tap carrier login hands its token to our server and that login request then fails, the user is left stranded. A server rejection, no network or a request error leaves the authorization page on screen. That page no longer reacts, because the SDK listener was already removed, and nothing tells the user what happened. A failed WeChat login is just as silent, and neither route shows progress while the server works. We want a visible "logging in" state and a clear message when a login request fails. After a failed one-tap login the user should land on the normal login page.

Today the one-tap flow works like this. The SDK calls back `onTokenSuccess`, and on code 600000 the token goes to `getResultWithToken`. Right after that `mPhoneNumberAuthHelper.setAuthListener(null)` detaches the activity from further SDK results. `getResultWithToken` runs `getPhoneNumber` on `ExecutorManager`, which builds a type 2 `PostLoginBean` and calls `loginPresenter.postLogin`. The server's answer arrives in `iPhoneLoginView`. Only `onSuccess` and `getOkHttpUtilTag` do anything there: `showNotNetWork`, `showLoading`, `hideLoading` and `showFail` are empty. When `success` is 0, the `success == 0` branch only calls `fail(errorMsg)`.

This is where the user gets stuck. When the request fails, the SDK's authorization page is still up, no result from it reaches this activity any more, and the activity is not finished. On a network failure or request error the user gets no message at all, because those callbacks are empty. When the server refuses the token, `fail(errorMsg)` probably shows the reason through the base activity, but the page stays dead behind it. The only escape is the back key. The token-failure path already has the right answer: `delayJump` opens `LoginActivity`, quits the login page and finishes. The server-failure path has nothing like it.

There is also no sign of work while the request runs. `onTokenSuccess` calls `hideLoadingDialog()` first thing, and the activity already has a reusable `ProgressDialog` behind `showLoadingDialog`/`hideLoadingDialog`. Nothing shows it for the login request, though. `getResultWithToken` even contains an empty `runOnUiThread` block.

I want three behaviours. The loading dialog shows from the moment a login request is sent until an answer comes back. Any failure answer (a `success` of 0, `showNotNetWork`, `showFail`) dismisses the dialog and tells the user. When the failed request was the one-tap login, the app falls back to the normal login page the same way a token failure does.

The two login routes need different fallbacks, and both answer through the same `IView`, so the activity has to remember which kind of request is pending. I add a boolean field. `getResultWithToken` sets it to true and `onEvent` sets it to false. I considered giving each route its own `IView`, but `onSuccess` holds all the session-saving and routing logic, and duplicating or splitting it would be a far larger change than this feature needs. One flag is enough, because only one request is sent per token or per WeChat code.

For a failed WeChat login the user should stay where they are. The WeChat route never removes the SDK listener, so the authorization page is probably still usable and the user can retry. For a failed one-tap login I reuse `delayJump` as it is. Its own comment already says it is the jump to the normal login page when one-key login fails, and it quits the SDK page and finishes the activity in the right order. A new private helper holds this decision. It dismisses the dialog and, only when the pending request was one-tap, clears the flag and calls `delayJump`. `showNotNetWork`, `showFail` and the `success == 0` branch all call it.

For messages I use the existing `fail(String)` call, so a failed request looks the same as today's server rejection. `showNotNetWork` and `showFail` call `fail(msg)` only when `msg` is not empty, so an empty message shows no blank notice. In the `success == 0` branch I keep `fail(errorMsg)` exactly as it is, unconditionally, and only add the helper call after it. That keeps today's message behaviour for server rejections unchanged.

As for threads, `getResultWithToken` is called from inside the `runOnUiThread` block of `onTokenSuccess`. So I show the dialog and set the flag at the top of that method, before the work moves to `ExecutorManager`. I do not show it from the worker thread. `onEvent` is subscribed with `ThreadMode.MAIN`, so showing the dialog there is safe too. The `IView` callbacks already start activities and call `finish()` directly in `onSuccess`, so the presenter probably delivers them on the main thread. I follow that and do not wrap the new calls. This is still worth checking in the presenter.

`onSuccess` now calls `hideLoadingDialog()` as its very first statement, before `Integer.parseInt`. That way the dialog goes away even when the response cannot be parsed, and also before the success paths call `finish()`, which avoids finishing with a dialog still attached. The comment there says any other `success` value leaves the screen as it is, so I amend it to mention the dismissed dialog. In the `success == 1` branch I clear the flag straight away. The bind-phone path returns without finishing, so a later WeChat or stray failure callback must not be taken for a pending one-tap request. The comment above `iPhoneLoginView` claims that failure and no-network callbacks leave the screen unchanged, which stops being true, so I rewrite it.

Two examples. A token succeeds and the server answers with `success` 0 and `errorMsg` "账号异常". Today `fail("账号异常")` runs, and the user is left on the unresponsive authorization page with no dialog ever shown. With the new code a "登录中..." dialog is visible while the request runs, is dismissed on the answer, `fail("账号异常")` runs, and `delayJump` opens `LoginActivity` and finishes this activity. In the second example a WeChat code arrives through `onEvent` and the request ends in `showNotNetWork("网络异常")`. Today nothing happens. Now the dialog closes, `fail("网络异常")` shows the reason, and the user stays on the page because the flag is false.

Edge cases. `onTokenFailed` is untouched and never sets the flag, so its own `delayJump` path does not change. A back press while the dialog is up still works because `setCancelable(true)` is already used. Callers that launch this activity with a plain intent see no difference in how it starts. A test should pin down several things. A one-tap `success == 0` answer ends in `LoginActivity` with the activity finished. `showNotNetWork` and `showFail` after a one-tap request do the same. The same failures after a WeChat request keep the activity alive. The dialog is dismissed in every answer path, including an unparsable `success`.

@@ -51,6 +51,10 @@
     private LoginPresenter loginPresenter;
     private Context mContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * true：正在等待一键登录token的服务端登录结果；false：没有请求或是微信登录请求
+     * */
+    private boolean mOneKeyRequestPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +163,18 @@
         finish();
     }
     /**
+     * 登录请求失败（服务端拒绝、无网络或请求出错）后的处理。
+     * 一键登录的token交给服务端后监听已被移除，授权页不再响应，所以转到普通登录页面；
+     * 微信登录失败时留在当前页面，可以重试。
+     */
+    private void onLoginRequestFailed() {
+        hideLoadingDialog();
+        if (mOneKeyRequestPending) {
+            mOneKeyRequestPending = false;
+            delayJump();
+        }
+    }
+    /**
      * 一键登录
      */
     private void oneKeyLogin() {
@@ -182,6 +198,11 @@
      * 当有了token后去请求登录
      */
     public void getResultWithToken(final String token) {
+        // Called on the UI thread from onTokenSuccess, so the dialog is shown here before the
+        // request moves to ExecutorManager. The flag tells a failed answer to fall back to
+        // LoginActivity.
+        mOneKeyRequestPending = true;
+        showLoadingDialog("登录中...");
 
         // getPhoneNumber, which builds the request and hands it to the presenter, runs through
         // ExecutorManager rather than directly on the calling UI thread.
@@ -302,12 +323,15 @@
         return "";
     }
     /**
-     * Only onSuccess and getOkHttpUtilTag do any work here. Loading, no-network and failure
-     * callbacks leave the screen unchanged.
+     * onSuccess and getOkHttpUtilTag handle the server answer. No-network and failure callbacks
+     * dismiss the loading dialog, show the message and, after a one-key request, fall back to
+     * the ordinary login page. showLoading and hideLoading leave the screen unchanged.
      */
     private IView iPhoneLoginView = new IView() {
         @Override
         public void showNotNetWork(String msg) {
+            if(!TextUtils.isEmpty(msg)) fail(msg);
+            onLoginRequestFailed();
         }
         @Override
         public void showLoading(String msg) {
@@ -320,14 +344,19 @@
          * */
         @Override
         public void onSuccess(String string) {
+            // The loading dialog is dismissed first, so it also goes away when parsing throws.
+            hideLoadingDialog();
             // success must be numeric text, or parseInt throws. Any value other than 0 or 1 leaves
-            // the screen as it is.
+            // the screen as it is apart from the dismissed loading dialog.
             int success = Integer.parseInt(JsonUtils.getFieldValue(string,"success"));
             //0失败，1成功
             if(success == 0){
                 String errorMsg = JsonUtils.getFieldValue(string,"errorMsg");
                 fail(errorMsg);
+                // 一键登录被服务端拒绝时转到普通登录页面
+                onLoginRequestFailed();
             }else if(success == 1){
+                mOneKeyRequestPending = false;
                 String data = JsonUtils.getFieldValue(string,"data");
                 // An empty data field ends handling with nothing stored.
                 if(!TextUtils.isEmpty(data)){
@@ -420,6 +449,8 @@
          * */
         @Override
         public void showFail(String msg) {
+            if(!TextUtils.isEmpty(msg)) fail(msg);
+            onLoginRequestFailed();
         }
         /** 请求tag
          * */
@@ -450,6 +481,9 @@
         postLoginBean.setChannelNo("Android-App");
         postLoginBean.setLoginType(3);
         postLoginBean.setWeChatCode(code);
+        // A failed WeChat login keeps the user on this page, so the one-key flag is cleared.
+        mOneKeyRequestPending = false;
+        showLoadingDialog("登录中...");
         String Longitude = SharedPreferencesUtil.getString(this, "Longitude");
         if(!TextUtils.isEmpty(Longitude)){
             postLoginBean.setLongitude(Longitude);
